A single tap on remove in an allowed-domain row deletes the exception immediately, with nothing to catch a mistaken tap. The user then has to notice which domain is gone and enter it again.

Let the code that builds these rows optionally supply a confirmation text. With that text supplied, the first tap should only change the row's remove label to it, and the next tap should remove the domain. A pending confirmation must never carry over to a different domain shown in the same row. Rows built from just the list and the remove callback must behave as they do today.

The remembered lambda is `{ onRemoveAllow(domain) }`, so whatever triggers it removes the domain immediately. The label is fixed to `R.string.remove_exception`, which leaves the row no way to show that it is waiting for a second tap. A confirmation step therefore needs two things here: a bit of state per row, and a label that depends on that state.

I want the confirmation to be optional, because the rows work today without it and the text is a resource that the surrounding screen should choose. A nullable `confirmLabel` covers both points: null means that one tap removes, and a resource id switches confirmation on. A separate Boolean option would permit the useless combination of confirmation without a text. The screen that builds the rows still has to pass a label before users see any difference.

Where the parameter goes matters for compatibility. If I append it after `onRemoveAllow` with a default, a caller that passes the callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I put it in the middle with a default, a positional two-argument call breaks instead. So I put it in the middle of the primary constructor and add a secondary constructor that takes `items` and `onRemoveAllow` and passes null. Both two-argument call forms then keep working, and named arguments do too.

The state is a `MutableState<Boolean>` called `armed`, remembered with the same composer calls that already store the callback. It is keyed on `domain`: when `composer.changed(domain)` returns true, a fresh state holding false replaces the old one. Without that key, a row armed for one domain could end up showing another one that is already armed, and a single tap would delete the wrong exception. I remember the state even when `confirmLabel` is null, because skipping those composer calls conditionally would shift the slots that follow whenever the option changes.

The callback has to be rebuilt together with the state it captures. I reuse the `domainChanged` result in `invalid`, so a new domain always gives both a new state and a new lambda. The lambda also depends on whether confirmation is wanted, so `needsConfirm` joins the checks. Otherwise a lambda built without confirmation would survive after a label is supplied. Two `changed` calls still sit in that expression, joined by the non-short-circuit `or`, so the remark above it stays correct, while the comment about when the lambda is rebuilt needs the extra condition.

Take the domain "example.org" with a confirm label set. Under the present lines there is no such option, and one tap calls `onRemoveAllow("example.org")`. Under the new lines the first tap finds `armed.value` false, sets it to true and calls nothing. Composition reads that state for the label, so the row recomposes with the confirm text. The second tap sets the state back to false and calls `onRemoveAllow("example.org")`. With a null label, the first tap goes straight to the else branch and calls the callback once, as now.

I reset the state before calling the callback, so a row that remains in the list because the owner declines the removal asks again next time. There is no timeout: an armed row stays armed until it is tapped, its domain changes or it leaves the composition. A very quick double tap counts as both taps, since the lambda reads the state directly and does not wait for the new label to be drawn. I accept that for a small option like this.

A test should pin down that the two-argument constructor removes on the first tap and keeps the `remove_exception` label. With a confirm label, it should check that one tap changes the label without calling the callback, and that the second calls it exactly once with the right domain. The most valuable case arms the row for "example.org", changes the item at that index to "example.net", and expects the next tap to remove nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders one lazy list row: it reads the domain at the given index, keeps a remove callback bound
  * to that domain across recompositions, and passes both to DomainRow with the remove_exception
- * label. Each start call on the composer or tracer is paired with an end call.
+ * label. With a confirm label set, the first tap on remove only switches the row to that label and
+ * the next tap removes the domain. Each start call on the composer or tracer is paired with an end
+ * call.
  */
 package net.veldevel.android
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -16,8 +20,16 @@
 
 internal class AllowRowContent(
   private val items: List<String>,
+  // String resource shown after a first tap on remove, or null to remove on the first tap.
+  private val confirmLabel: Int?,
   private val onRemoveAllow: (String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+  // Rows built without a confirm label remove on the first tap.
+  constructor(
+    items: List<String>,
+    onRemoveAllow: (String) -> Unit,
+  ) : this(items, null, onRemoveAllow)
+
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
     var dirty = changed
@@ -46,14 +58,35 @@
     val domain = items[index]
     composer.startReplaceGroup(-812539655)
     sourceInformation(composer, "CN(domain)*158@6674L25,158@6629L70:ContentBlockerScreen.kt#4b5aeq")
-    val removeLabel = R.string.remove_exception
+    val needsConfirm = confirmLabel != null
+    // Keyed on the domain, so a row that gets another domain starts unarmed.
+    val domainChanged = composer.changed(domain)
+    var rememberedArmed: Any? = composer.rememberedValue()
+    if (domainChanged || rememberedArmed === Composer.Empty) {
+      rememberedArmed = mutableStateOf(false)
+      composer.updateRememberedValue(rememberedArmed)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val armed = rememberedArmed as MutableState<Boolean>
+    val removeLabel =
+      if (confirmLabel != null && armed.value) confirmLabel else R.string.remove_exception
     sourceInformationMarkerStart(composer, -1411682883, "CC(remember):ContentBlockerScreen.kt#9igjgp")
     // The non-short-circuit or makes both changed checks run on every pass.
-    val invalid = composer.changed(onRemoveAllow) or composer.changed(domain)
+    val invalid = composer.changed(onRemoveAllow) or composer.changed(needsConfirm) or domainChanged
     var remembered: Any? = composer.rememberedValue()
-    // The lambda is rebuilt only when the callback or domain changed or nothing is stored yet.
+    // The lambda is rebuilt only when the callback, the domain or the need to confirm changed or
+    // nothing is stored yet.
     if (invalid || remembered === Composer.Empty) {
-      remembered = { onRemoveAllow(domain) }
+      val onTap: () -> Unit = {
+        if (needsConfirm && !armed.value) {
+          armed.value = true
+        } else {
+          // Disarmed first, so a row that stays in the list asks again.
+          armed.value = false
+          onRemoveAllow(domain)
+        }
+      }
+      remembered = onTap
       composer.updateRememberedValue(remembered)
     }
     @Suppress("UNCHECKED_CAST")
